The failure paths in the sign-in tests check too little. When the SMS code is wrong, the WeChat binding is cancelled, or the server is unreachable, the tests only look at the toast, the spinner or the stored token. A build that opened the main screen, closed the login screen anyway, or saved a phone number that was never bound would still pass. Every refused or dropped answer should leave the user where they were: the same screen open, nothing new started, and no sign-in or phone number saved that the user did not confirm.

These tests are meant to pin down what the app does when sign-in succeeds and when it does not. The success paths are checked closely. The SMS login asserts that login finishes, that `next(login)` targets MainActivity and that the phone is stored. The bound WeChat round asserts the result code, the finishing login, the opened main screen, the phone and the unchanged token. The failure paths are thinner, and each misses a different part of the same picture.

In `smsCodeCheckCountdownWrongCodeAndLogin`, the wrong code is the real code with "9" appended. If the server holds "123456", the field gets "1234569". The test then waits for a toast containing "验证码" and asserts only that `stored().getUserToken()` is null. A LoginActivity that shows the toast but still starts MainActivity, or finishes itself, passes. The correct-code step afterwards does not catch it either. It calls `next(login)` once and checks that intent, so a stray MainActivity intent left by the wrong attempt would be read as the success intent, and the test would be satisfied a step too early.

The cancel round of `wechatLoginWithoutPhoneBindsOneOrCancelClearsLogin` checks that the token is cleared and that login is not finishing. It never checks that login started nothing after getting the cancelled result. Sending a WeChat-only user on to the main screen without a phone is exactly what this round should forbid. The `opened(BindTelActivity.class)` call empties the queue only up to the binding intent, so anything started after it is still there to inspect.

`unreachableServerIsShownAndEndsTheLoginSpinner` checks the failure toast and that the latest dialog is closed, for both the login button and the WeChat button. It says nothing about where the user ends up. A login that finishes or stores a token after a network failure would pass.

`answersAfterLeavingLoginOrBindingAreDropped` has two halves. The login half already asserts a null token and a null `next(login)`. It does not assert that the late answer leaves the destroyed login unfinished, and calling `finish` from the late callback is the most likely way such an answer leaks through. The binding half asserts only `assertFalse(bind.isFinishing())` after the dropped answer, and nothing after the refused wrong code. Neither check covers the stored phone. A late bind answer that writes `other` into the stored UserBean would go unnoticed, and so would a refused code that does the same.

The cause is the same everywhere. Each failure path asserts one visible symptom and assumes the rest. I want one definition of "the user stayed where they were" and I want to apply it at each of these points.

For the signed-out cases the definition has three parts. The screen is not finishing. `next` on it returns null, so no activity was started. `stored().getUserToken()` is null. I put these in a small private helper next to `stored()`, so the three parts are checked together and cannot drift apart between tests. It stays private because it depends on `stored()` and on this file's idea of signed out. The package-visible helpers that other screen tests use, `next`, `assertOpens`, `opened` and `type`, keep their names and their behaviour. The `assertOpens(LoginActivity.class, next[0])` call elsewhere in the program is unaffected.

I use the helper in three places: after the wrong SMS code, after the cancelled binding (it replaces the two separate token and finishing checks there), and inside the offline loop after each round. In the wrong-code case, adding `assertNull(next(login))` also makes the later `next(login)` meaningful. The intent it reads can then only come from the correct code.

I leave the login half of the dropped-answers test out of the helper. Its token and `next` checks already stand, and that activity has been destroyed rather than left open. The only thing missing there is `assertFalse(login.isFinishing())`. A plain destroy through the controller should not mark the activity as finishing, so any finishing has to come from the late answer. If LoginActivity called `finish` in its own teardown this check would need another look, but nothing in this test suggests it does.

The binding half cannot use the helper, because the user is signed in through `TestBackend.login("13900000024")` and has a token. Its "stayed where they were" means the stored phone did not change. I capture `stored().getPhoneNo()` right after that login and compare it with the stored phone at the two later points: after the "验证码错误" toast for the wrong code, and after the destroy-before-answer for the correct code. In both places I also keep or add the `isFinishing` check, and after the dropped answer I assert that `next(bind)` is null. I compare with the captured value rather than assert a particular number. That way the check does not depend on what `TestBackend.login` chooses to store, only on the rule that neither answer may overwrite it with `other`. For example, if the login stores "13900000024", the stored phone must still read "13900000024" at both points, never "13900000025".

Another approach would be to make `opened` strict, failing on any skipped intent, so that extra starts would surface anywhere. I reject it. `opened` is package-visible and documented as skipping. Other screen tests may rely on that, and the WeChat helper uses it on purpose to get past whatever comes before the binding screen. Tightening it would change behaviour for callers outside this file. Checking the queue with `next` at the exact points where nothing should have happened is narrower and says what each test means.

There are edge cases in the ordering. In the offline loop, the WeChat round consumes the WXEntryActivity intent inside `wechatAnswers` before the helper runs, so a null `next` afterwards really means that nothing further was started. In the cancel round, the helper runs after `receiveResult`, so it covers anything login does in response to the result. The SMS wait still uses the existing contains-"验证码" condition. I do not tighten the toast text, because the exact login message is not pinned anywhere in these tests.

The comments above each block say what is required, so each one that now understates the checks gets updated. The wrong-code comment should say that login stays open and starts nothing. The cancel comment should say that nothing else is opened. The offline loop comment should mention staying signed out on the open login. The dropped-answers comments should cover the unfinished login and the unchanged stored phone. Nothing else changes. Every existing assertion stays, and all timings, texts and helpers keep their current behaviour.

@@ -98,6 +98,16 @@
         // Falls back to a fresh UserBean when nothing is stored, so tests can assert that its
         // token or phone is null without a null check.
         return (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
+    }
+
+    /**
+     * A refused or failed sign-in must leave the user where they were: `screen` still open, no
+     * activity started from it and no token stored.
+     */
+    private static void assertStaysSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        assertNull(stored().getUserToken());
     }
 
     @Test
@@ -220,14 +230,15 @@
 
         View loginButton = login.findViewById(R.id.btn_login);
         // Login stays disabled until a code is typed, and any text enables it. The real code with
-        // "9" appended must fail with a code toast and store no token. The correct code finishes
-        // login, opens main and stores the phone.
+        // "9" appended must fail with a code toast, keep login open, start nothing and store no
+        // token, so the intent read after the correct code can only come from that code. The
+        // correct code finishes login, opens main and stores the phone.
         assertFalse(loginButton.isEnabled());
         type(login, R.id.et_verification_code, server.smsCode(phone) + "9");
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("验证码"));
-        assertNull(stored().getUserToken());
+        assertStaysSignedOut(login);
         type(login, R.id.et_verification_code, server.smsCode(phone));
         loginButton.performClick();
         TestBackend.waitFor(login::isFinishing);
@@ -291,13 +302,13 @@
         BindTelActivity bind = wechatLoginOpensBinding(login, "wx-code-41");
         // A WeChat-only user is stored under the default WeChat name. Leaving the binding page via
         // its title finishes it, and feeding its result code back to login must clear the token
-        // while login stays open.
+        // while login stays open and opens nothing else, so a user without a phone never reaches
+        // main.
         assertEquals("微信用户", stored().getUserName());
         bind.findViewById(R.id.main_title).performClick();
         assertTrue(bind.isFinishing());
         shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
-        assertNull(stored().getUserToken());
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
 
         // Second round: the token from the WeChat login is kept. Binding a phone with its SMS code
         // finishes with RESULT_OK, and passing that back to login must finish login, open main,
@@ -330,8 +341,9 @@
         TestBackend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_verification_code, "123456");
         // The login button and the WeChat button must each end in the network-failure toast with
-        // the latest dialog closed, meaning the spinner ends on failure. The toast is reset each
-        // round so that an earlier toast cannot satisfy the wait.
+        // the latest dialog closed, meaning the spinner ends on failure, and must leave the user
+        // signed out on the open login with nothing started. The toast is reset each round so
+        // that an earlier toast cannot satisfy the wait.
         for (int id : new int[]{R.id.btn_login, R.id.iv_wx_login}) {
             ShadowToast.reset();
             login.findViewById(id).performClick();
@@ -340,6 +352,7 @@
             }
             TestBackend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertStaysSignedOut(login);
         }
     }
 
@@ -354,26 +367,34 @@
         LoginActivity login = controller.get();
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_verification_code, server.smsCode(phone));
-        // Login is destroyed before its answer arrives, so no token may be stored and no activity
-        // started.
+        // Login is destroyed before its answer arrives, so no token may be stored, no activity
+        // started, and the late answer may not finish the destroyed login either.
         TestBackend.destroyBeforeAnswer(controller, () -> login.findViewById(R.id.btn_login).performClick());
         assertNull(stored().getUserToken());
         assertNull(next(login));
+        assertFalse(login.isFinishing());
 
         TestBackend.login("13900000024");
+        // The phone stored by this login must survive both the refused and the dropped bind.
+        String before = stored().getPhoneNo();
         ActivityController<BindTelActivity> binding = Robolectric.buildActivity(BindTelActivity.class).setup();
         BindTelActivity bind = binding.get();
         String other = "13900000025";
         TestBackend.post("/system/sendSmsVerifyCode", "{\"phoneNo\":\"" + other + "\",\"type\":1}");
         type(bind, R.id.et_tel, other);
-        // A wrong code first shows that the bind request reaches the server and is refused. The
-        // correct code is then sent with destroy-before-answer, and the binding screen must not
-        // finish.
+        // A wrong code first shows that the bind request reaches the server and is refused; the
+        // binding screen stays open and the stored phone is unchanged. The correct code is then
+        // sent with destroy-before-answer, and the binding screen must not finish, start nothing
+        // and still leave the stored phone as it was.
         type(bind, R.id.et_verification_code, server.smsCode(other) + "9");
         bind.findViewById(R.id.btn_complete).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored().getPhoneNo());
         type(bind, R.id.et_verification_code, server.smsCode(other));
         TestBackend.destroyBeforeAnswer(binding, () -> bind.findViewById(R.id.btn_complete).performClick());
         assertFalse(bind.isFinishing());
+        assertNull(next(bind));
+        assertEquals(before, stored().getPhoneNo());
     }
 }
